Tapping the bake category tab that is already selected does nothing, so a user deep in a long menu list has to scroll all the way back by hand. Tapping it again should return the list to the top, or reload it when it is already there.

The tab click handler sets `getDataSuccess` to true and then acts only when `mViewModel.tabCode` differs from `model.code`. If `tabCode` is "12" and the user taps the tab whose code is "12", the condition is false and nothing happens on screen. The list below is paged, so a user who has loaded several pages has no shortcut back to the first item from the tab row.

I turn the condition into an equality check with two branches. With `tabCode` "12" and a tap on "12", the handler now calls a small helper, `scrollToTopOrRefresh`. With a tap on "15", it takes the `else` branch, which is the existing tab-switch path. I prefer this to sending a repeated tap through the switch path, because that would always reload the list and discard the loaded pages when the user may only want to go back up.

The helper asks `mBind.rv.canScrollVertically(-1)` whether there is content above. If there is, it scrolls smoothly to position 0 and requests no data. Otherwise the list is at the top or empty, and a reload is the only useful response, so it calls `autoRefresh()`. It first checks `isRefreshing`, so that an impatient second tap does not start another load on top of a running one. It also sets `getDataSuccess` to false before refreshing, because a tab click that starts a load should leave that flag false until a page arrives. A smooth scroll over many pages takes a moment, but it shows the user where the list is going.

The comment above the condition and the file header both describe the old click behaviour, so they need to change too. A test should pin down three cases for a tap on the current tab: a scrolled list returns to the first item without a request, a list at the top refreshes once, and a list that is already refreshing is left alone. In all three, `tabCode` should keep its value.

@@ -4,7 +4,8 @@
  * in type, then refreshes the list. The refresh and load-more callbacks fetch pages through
  * getDataList, and menuListLiveData appends each page to the list adapter. Tab clicks and the
  * switch-sort-collection event change the selected tab and start a new refresh, so tabCode and
- * type always follow the tab shown as selected.
+ * type always follow the tab shown as selected. A click on the tab that is already current keeps
+ * the selection and scrolls the list to the top, or refreshes it when it is already there.
  */
 package com.pridara.internationalbake.fragment
 
@@ -86,8 +87,11 @@
                 synchronized(this@IBakeTypeFragment) {
                     val model = getModel<CascadeTagBean>()
                     getDataSuccess = true
-                    // Clicking the tab that is already current does nothing.
-                    if (mViewModel.tabCode != model.code) {
+                    // Clicking the tab that is already current keeps the selection and only acts
+                    // on the list.
+                    if (mViewModel.tabCode == model.code) {
+                        scrollToTopOrRefresh()
+                    } else {
                         getDataSuccess = true
                         // Any running refresh is asked to finish first; if the layout still
                         // reports refreshing, the click is ignored so a second load does not start
@@ -180,6 +184,19 @@
 
     }
 
+    /**
+     * Scrolls the list back to its first item, or refreshes it when it is already at the top and
+     * no refresh is running.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (mBind.rv.canScrollVertically(-1)) {
+            mBind.rv.smoothScrollToPosition(0)
+        } else if (!mBind.prl.isRefreshing) {
+            getDataSuccess = false
+            mBind.prl.autoRefresh()
+        }
+    }
+
     private fun initImgResource() {
         mBind.tvSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
             getDrawable(
